AppHost.settle waits with no upper bound. If an HTTP job never completes, an FTP download thread hangs, or the main looper keeps receiving work, the whole test run blocks forever. It should give up after a generous limit and fail with a message saying what was still busy.

settle loops while fewer than 300 ms have passed since the last looper work, or while httputils2service._taskidtojob is not empty, or while a thread named "FTPWrapper download" exists. Nothing else ends the loop. Three things can stall it for good. The first is a job whose HTTP call never returns, so it never leaves _taskidtojob. The second is a download thread that blocks. The third is looper work that keeps arriving, because each batch resets quietSince. In every case the JVM just sits there. drain calls settle and launch calls drain, so any test that launches the app hangs instead of failing.

My fix is a fixed deadline measured from when settle is entered, checked at the top of each loop pass. Once it passes, settle throws an IllegalStateException that reports what was still busy. I considered capping the number of loop passes, but a pass takes 10 ms plus however long the looper work runs, so a pass count gives no real time bound. Wall-clock time is what a hang is about. The limit goes in a named constant beside the other statics so it is easy to find and adjust. It needs to be long enough for an FTP download of manuals to finish, so I am using 120000 ms. A normal settle stays near 300 ms, so this is far beyond it.

The message reports whether _taskidtojob still holds jobs, whether an FTP download thread is running, and how long the looper has been quiet. If the first two are false and the quiet time is short, the looper was kept busy. I call only isEmpty on the job map, as the loop already does. The exception is unchecked, so the throws clause stays as it is and every caller compiles unchanged. The comment about the 300 ms window and the method's doc comment must now also mention the failure.

Examples. Today, a job stuck in _taskidtojob makes settle loop forever. With the deadline, settle throws after about 120 s with "jobs in _taskidtojob: true". In a normal run where looper work arrives at 0 and 250 ms, settle still returns at about 550 ms, because the deadline check never fires. A test could make this precise by leaving a fake entry in _taskidtojob and expecting the exception, but that takes the full limit, so it is better left to a manual check.

@@ -51,6 +51,11 @@
 	 * Start ids keep rising across the run, so each onStartCommand gets a new one as on a device.
 	 */
 	private static int startId;
+	/**
+	 * The longest settle waits; past it the run is taken to be stuck and settle fails instead of
+	 * waiting on. It is generous so that a real FTP download of manuals still finishes in time.
+	 */
+	private static final long SETTLE_LIMIT_MS = 120000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -205,13 +210,21 @@
 		controller.withIntent(intent).startCommand(0, ++startId);
 	}
 
-	/** Runs the main thread until no job or FTP download is under way and nothing has come for a while. */
+	/**
+	 * Runs the main thread until no job or FTP download is under way and nothing has come for a
+	 * while; throws IllegalStateException if that has not happened within SETTLE_LIMIT_MS.
+	 */
 	public static void settle() throws InterruptedException {
-		long quietSince = System.currentTimeMillis();
+		long start = System.currentTimeMillis();
+		long quietSince = start;
 		// The loop returns only after 300 ms with no looper work, no job in _taskidtojob and no
 		// FTP download thread. Each batch of looper work restarts the 300 ms, so work at 0 and at
-		// 250 ms means no return before 550 ms.
+		// 250 ms means no return before 550 ms. Past SETTLE_LIMIT_MS it throws instead.
 		while (System.currentTimeMillis() - quietSince < 300 || !httputils2service._taskidtojob.getObject().isEmpty() || ftpDownloading()) {
+			long now = System.currentTimeMillis();
+			if (now - start > SETTLE_LIMIT_MS)
+				throw new IllegalStateException("settle gave up after " + SETTLE_LIMIT_MS + " ms; jobs in _taskidtojob: " + !httputils2service._taskidtojob.getObject().isEmpty()
+						+ ", FTP download: " + ftpDownloading() + ", main looper quiet for " + (now - quietSince) + " ms");
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
 				quietSince = System.currentTimeMillis();
